The day-by-day itinerary list cannot be reloaded cleanly. Handing the adapter its days or sight lists a second time appends them, so the itinerary shows every day twice. The list is also not told to redraw, and rows that were already built keep their old content. A day that has no sight list supplied crashes the whole screen. Supplying data should replace what is shown, keep days and sights paired, and redraw the list. A day without sights should simply show no sights, and the list should also be able to be emptied.

Today the adapter keeps two parallel lists. aBeanList holds one bean per day, and innerList holds one sight list per day. setDate and setInnerListViewDate both call addAll on them and do nothing else. On a fresh adapter that is fine, and the one known caller does exactly that: it builds the adapter, calls setDate once and then setInnerListViewDate once. Nothing in the adapter supports a second round, though. Pulling the trip again and handing the lists over again doubles both lists, and getCount grows with them.

Row caching makes this worse. getView keeps each position's inflated row in layoutMap forever and ignores convertView. The map is never cleared, so a row built for position 0 is reused for position 0 no matter what data now sits there. getView does rebind the texts on every call, so the texts would catch up once the list redraws. But neither setter calls notifyDataSetChanged, so an attached ListView has no reason to redraw at all.

The third weakness is the sight lists. getView calls innerList.get(position) with no bounds check, so any day past the end of innerList throws IndexOutOfBoundsException. A null entry fails on size() in the log line. The old comment on innerList admits this. The outer list only follows aBeanList, so a server answer with fewer sight groups than days is enough to take down the screen.

Here is a concrete example. Take three days and three sight lists, and deliver them twice. Today getCount becomes 6 and the rows read 第1天 to 第6天, with days four to six repeating days one to three. Take three days and only two sight lists instead. Today position 2 throws when the list draws it. After the change, the first case shows 第1天 to 第3天 once. The second case shows all three days, and the third one has its nested list hidden.

I want replace semantics rather than append. The setters are named like setters, and the caller uses them that way. For the only call pattern in use, a fresh adapter with one call each, replace and append give the same contents, so the caller keeps getting what it gets today. I keep both names and signatures. I also add a method that sets days and sights together, so a reload can swap both with a single redraw and never draw new days against old sight lists. A clear operation that empties both and redraws fits the same need, for example when a reload fails.

Every way of changing the data ends in one private helper. It clears layoutMap and then calls notifyDataSetChanged. Clearing the map is the simplest way to make sure no cached row outlives the data it was built for. It costs a re-inflate per visible day after a reload, which is cheap next to the row's own nested list. I considered clearing only entries beyond the new count. That would still leave rows from a different itinerary keyed by position, and getView would rebind them anyway, so the partial approach buys nothing.

Calling notifyDataSetChanged from setDate means a list that is already attached redraws once for the days and once more for the sights when the two setters are called in sequence. In between, it draws the new days with whatever sight lists are present. That is exactly why missing sight lists must be harmless, and why the combined setter exists. When the adapter has no observers yet, as in the known caller where the data is set right after construction, notifying does nothing.

Replacing the list has one trap. If a caller passes the adapter's own list back in, which getItem does not expose but a future caller could do, clearing first would empty the source before it is copied. So replaceDays and replaceSights copy the incoming list into a new ArrayList first, then clear and refill the field. A null argument is treated as an empty list. That way the fields stay non-null and keep the identities that the rest of the class relies on.

For the sight lists I add a private lookup. It returns innerList's entry for a day when that entry exists and is non-null, and otherwise a new empty ArrayList. I return a fresh mutable list rather than an immutable empty one because InnerListViewAdapter.setDate probably keeps or appends to what it is given, and an immutable list could fail there. getView then takes its sight list from this lookup. It still logs the size with the same message text, still builds a fresh InnerListViewAdapter per bind and still calls setAdapter and notifyDataSetChanged. It also sets the nested ScrollListview to GONE when the list is empty and back to VISIBLE otherwise. The VISIBLE branch matters because rows are cached, so a row hidden for an empty day must come back when that day later gets sights.

The caller can notice that hiding. Today a day with an empty sight list shows an empty nested list, which probably renders as nothing anyway. Now the view is GONE. I accept that because an empty block inside a day card serves no purpose, and a day with no supplied list is now a normal case instead of a crash.

While I am in getView I read the day bean once into a local through a small private getDay, instead of calling aBeanList.get(position) five times. The texts, their trailing spaces and the 第N天 label stay exactly as they are. A null hotel still prints as "null ", because hiding absent fields is a separate concern from reloading and I do not want to fold it in. I keep the comment that says so.

Several comments become false and need mending. The class header says the setters append. The innerList comment says every position must hold a non-null list. The layoutMap comment says the map is never cleared. The getView comment explains that an empty or short innerList throws. I rewrite each to describe the new behaviour. The note about no list height being set after setAdapter still holds, so it stays.

Edge cases worth a test follow from all this. Call setDate twice with the same three days and check that getCount is 3. Set three days with two sight lists and check that getView(2, …) returns a row whose nested list is GONE, without throwing. Put a null entry in the sight lists and expect the same result. Pass the adapter's own contents back in and check nothing is lost. After clear, getCount is 0. After the combined setter, a registered DataSetObserver sees exactly one onChanged. Finally, a row whose day gains sights on reload shows its nested list as VISIBLE again, which holds whether or not the cleared layoutMap hands out a freshly inflated row.

getItem, getItemId and setListViewHeightBasedOnChildren are untouched. getCount still follows aBeanList alone, so a mismatch in lengths can only ever hide sights, never add or drop days.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per day of a trip itinerary, with that day's sights in a nested ScrollListview.
- * setDate and setInnerListViewDate append the day beans and the per-day sight lists, and getView
- * pairs day N with sight list N. Each position gets its own row view, inflated once and kept in
- * layoutMap, so convertView is ignored.
+ * setDate and setInnerListViewDate replace the day beans and the per-day sight lists (setJourney
+ * replaces both at once), and getView pairs day N with sight list N; a day without a sight list
+ * shows no sights. Each position gets its own row view, inflated once and kept in layoutMap until
+ * the data is replaced, so convertView is ignored.
  */
 package com.mivivex.trip.mivivex.test_package;
 
@@ -40,8 +41,8 @@
      */
     private List<DetailsBeans.DataBean.TravelDetailBean.TravelDetailTwoBean.ABean> aBeanList = new ArrayList<>();
     /**
-     * Must hold a non-null list for every day position before rows are drawn, because getView
-     * reads it with no size or null check.
+     * Sight lists, entry N belonging to day N in aBeanList. It may be shorter than aBeanList or
+     * hold null entries; getView shows such days with no sights instead of failing.
      */
     private List<List<DetailsBeans.DataBean.TravelDetailBean.SightsBean.ABean>> innerList = new ArrayList<>();
 
@@ -49,8 +50,8 @@
     private ViewHolder viewHolder;
     private int time;
     /**
-     * Maps a position to its row view. The map is never cleared, so rows are not recycled between
-     * positions.
+     * Maps a position to its row view. Rows are not recycled between positions, and the map is
+     * cleared whenever the days or sight lists are replaced, so no row keeps stale content.
      */
     HashMap<Integer, View> layoutMap = new HashMap<>();
 
@@ -59,17 +60,70 @@
     }
 
     /**
-     * Appends, so a second call adds the days again. It does not notify the list of the change.
+     * Replaces the days shown. Calling it again, for example after reloading the trip, shows the
+     * new days instead of adding them after the old ones. Cached rows are dropped and the list is
+     * told to redraw. A null list leaves no days.
      */
     public void setDate(List<DetailsBeans.DataBean.TravelDetailBean.TravelDetailTwoBean.ABean> aBeanList) {
-        this.aBeanList.addAll(aBeanList);
-    }
-
-    /**
-     * Also appends, and entry N must match day N in aBeanList.
+        replaceDays(aBeanList);
+        resetRows();
+    }
+
+    /**
+     * Replaces the per-day sight lists; entry N belongs to day N in aBeanList. Cached rows are
+     * dropped and the list is told to redraw. A null list leaves every day without sights.
      */
     public void setInnerListViewDate(List<List<DetailsBeans.DataBean.TravelDetailBean.SightsBean.ABean>> aBeanList) {
-        this.innerList.addAll(aBeanList);
+        replaceSights(aBeanList);
+        resetRows();
+    }
+
+    /**
+     * Replaces the days and their sight lists together and redraws once, so the list never draws
+     * a new day next to an old day's sights.
+     */
+    public void setJourney(List<DetailsBeans.DataBean.TravelDetailBean.TravelDetailTwoBean.ABean> days,
+                           List<List<DetailsBeans.DataBean.TravelDetailBean.SightsBean.ABean>> sights) {
+        replaceDays(days);
+        replaceSights(sights);
+        resetRows();
+    }
+
+    /**
+     * Removes every day and sight list and redraws the now empty list.
+     */
+    public void clear() {
+        aBeanList.clear();
+        innerList.clear();
+        resetRows();
+    }
+
+    private void replaceDays(List<DetailsBeans.DataBean.TravelDetailBean.TravelDetailTwoBean.ABean> days) {
+        // Copy first, so passing this adapter's own list back in does not empty it.
+        List<DetailsBeans.DataBean.TravelDetailBean.TravelDetailTwoBean.ABean> copy = new ArrayList<>();
+        if (days != null) {
+            copy.addAll(days);
+        }
+        aBeanList.clear();
+        aBeanList.addAll(copy);
+    }
+
+    private void replaceSights(List<List<DetailsBeans.DataBean.TravelDetailBean.SightsBean.ABean>> sights) {
+        // Copy first, so passing this adapter's own list back in does not empty it.
+        List<List<DetailsBeans.DataBean.TravelDetailBean.SightsBean.ABean>> copy = new ArrayList<>();
+        if (sights != null) {
+            copy.addAll(sights);
+        }
+        innerList.clear();
+        innerList.addAll(copy);
+    }
+
+    /**
+     * Drops the cached rows, which were filled from the old data, and tells the list to redraw.
+     */
+    private void resetRows() {
+        layoutMap.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -86,6 +140,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Day bean for a position, the same object getItem returns.
+     */
+    private DetailsBeans.DataBean.TravelDetailBean.TravelDetailTwoBean.ABean getDay(int position) {
+        return aBeanList.get(position);
+    }
+
+    /**
+     * Sight list for a day, or a new empty list when no list, or a null one, was supplied for it.
+     */
+    private List<DetailsBeans.DataBean.TravelDetailBean.SightsBean.ABean> getSightsForDay(int position) {
+        if (position < 0 || position >= innerList.size() || innerList.get(position) == null) {
+            return new ArrayList<>();
+        }
+        return innerList.get(position);
     }
 
     static class ViewHolder {
@@ -138,26 +209,26 @@
         }
         // The zero-based position plus one gives the day number shown, so position 0 is day 1.
         viewHolder.day.setText("第" + (position + 1) + "天");
-        viewHolder.viaCity.setText(aBeanList.get(position).getVia_city() + " ");
-        viewHolder.overview.setText(aBeanList.get(position).getOverview() + " ");
-        viewHolder.getonInfo.setText(aBeanList.get(position).getGeton_info() + " ");
-        viewHolder.dinner.setText(aBeanList.get(position).getDinner() + " ");
+        DetailsBeans.DataBean.TravelDetailBean.TravelDetailTwoBean.ABean dayBean = getDay(position);
+        viewHolder.viaCity.setText(dayBean.getVia_city() + " ");
+        viewHolder.overview.setText(dayBean.getOverview() + " ");
+        viewHolder.getonInfo.setText(dayBean.getGeton_info() + " ");
+        viewHolder.dinner.setText(dayBean.getDinner() + " ");
         // The hotel view is never hidden here. String concatenation turns a null hotel into the
         // text null.
-        viewHolder.hotel.setText(aBeanList.get(position).getHotel() + " ");
-        // innerList is created non-null and never reassigned, so this branch always runs. An empty
-        // or short innerList makes get throw IndexOutOfBoundsException, and a null entry makes
-        // size throw.
-        if (innerList != null) {
-            List<DetailsBeans.DataBean.TravelDetailBean.SightsBean.ABean> aBeans = innerList.get(position);
-            Log.e("innerList", "innerList.size: " + position + "==" + innerList.get(position).size());
-            // A fresh adapter on each bind replaces the one on the reused row.
-            final InnerListViewAdapter adapter = new InnerListViewAdapter(context);
-            adapter.setDate(innerList.get(position));
-            // No divider height or list height is set after setAdapter here.
-            viewHolder.innerListview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        viewHolder.hotel.setText(dayBean.getHotel() + " ");
+        // Days past the end of innerList, or with a null entry, get an empty sight list, and the
+        // nested list is hidden for them rather than failing or showing an empty block.
+        List<DetailsBeans.DataBean.TravelDetailBean.SightsBean.ABean> aBeans = getSightsForDay(position);
+        Log.e("innerList", "innerList.size: " + position + "==" + aBeans.size());
+        // A fresh adapter on each bind replaces the one on the reused row.
+        final InnerListViewAdapter adapter = new InnerListViewAdapter(context);
+        adapter.setDate(aBeans);
+        // No divider height or list height is set after setAdapter here.
+        viewHolder.innerListview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Set both ways, because a cached row hidden for an empty day may later get sights.
+        viewHolder.innerListview.setVisibility(aBeans.isEmpty() ? View.GONE : View.VISIBLE);
 
         return v;
     }
